The GS1 partition tables repeat themselves. The GSRN table is a row-for-row copy of the SSCC-96 table, and the GDTI table is a copy of the SGLN table. Each pair is written out in full as a separate literal, so a correction to one layout can easily miss its twin and leave the two schemes silently disagreeing. Each shared layout should be written down once, and the schemes that use it should get that same data.

Callers should see identical values. One thing does change: the getters for GSRN and SSCC-96 will return the same array, and so will the getters for GDTI and SGLN (including the "copy" getter). The comments need to say this.

Today the class holds ten distinct array literals of seven rows each. Every row pairs the same first PartSize, stepping from 40 bits and 12 digits down to 20 bits and 6 digits, with a second PartSize specific to the scheme. Comparing the second columns shows two exact duplicates. gsrnPartitionTable repeats sscc96PartitionTable, running 18/5, 21/6, 24/7, 28/8, 31/9, 34/10, 38/11. gdtiPartitionTable repeats sglnPartitionTable, running 1/0, 4/1, 7/2, 11/3, 14/4, 17/5, 21/6. The comments already admit this: the SSCC-96 comment says the values equal the GSRN table "though the arrays are separate objects", and the SGLN comment says its values match the GDTI table. So the duplication is known and simply carried along.

The risk is drift. If a bit or digit count in one of these layouts ever needs correcting, someone has to remember to make the same correction in the twin literal four tables further down. Nothing enforces that. These tables drive encoding and decoding of tag data, so two schemes that are meant to share a layout would then produce different field widths.

The file already has the pattern for fixing this. itipPartitionTable is declared as a plain alias of sgtinPartitionTable, with a comment saying both getters return one shared instance. I will do the same for the two duplicates. gsrnPartitionTable becomes an alias of sscc96PartitionTable, and gdtiPartitionTable becomes an alias of sglnPartitionTable. The two full literals for GSRN and GDTI go away. I will declare the aliases next to the ITIP alias, after the tables they point at, so the static initialisation order is trivially correct: both sources are initialised earlier in the class body.

I also considered a more ambitious version. It would factor out the shared first column, since every table repeats the same seven first PartSize values, and build each table from just its second-column numbers. That would remove more repetition, but it means rewriting every table and adding a builder for something that reads clearly as literal data today. It would also make the per-row comments and the bit-total remarks harder to check by eye. Collapsing exact duplicates is the smaller, safer step, and it matches a choice the file has already made once.

The change is not purely invisible. Before, getGsrnPartitionTable() == getSscc96PartitionTable() is false; afterwards it is true. Likewise getGdtiPartitionTable() and getGdtiPartitionTableCopy() will return the same object as getSglnPartitionTable(). The values are unchanged. For example, row 3 of the GSRN table is PartitionInfo(PartSize(30, 9), PartSize(28, 8)) both before and after, and row 0 of the GDTI table is PartitionInfo(PartSize(40, 12), PartSize(1, 0)) both before and after. The only effect is on aliasing. The getter documentation already requires callers to treat the returned arrays as read-only, because they are the shared static tables. I will extend that note to say that a replaced element is now also seen through any other getter returning the same array. The task should name this difference too.

The scheme definitions call all of these getters, including getGdtiPartitionTableCopy, and simply pass the arrays along as segments. They probably only read them, so sharing should be harmless. Whether any code writes into these arrays still has to be checked before relying on that. The getter names and signatures stay exactly as they are.

Several comments become false and must be mended. The SSCC-96 comment's "separate objects" remark now needs to say that the GSRN table refers to this array. The SGLN comment should say the GDTI table refers to it. The new aliases get short comments in the style of the ITIP one. The "copy" getter's comment already says it returns the same instance as getGdtiPartitionTable, and that remains true.

A test should pin down three things. First, every getter still returns seven rows with the same bit and digit values as before. Second, the sums per table still hold: 58 bits and 17 digits for SSCC-96 and GSRN, and 41 bits and 12 digits for SGLN and GDTI. Third, getGsrnPartitionTable() and getSscc96PartitionTable() are now the same instance, as are getGdtiPartitionTable() and getSglnPartitionTable(). That way a future reintroduction of a divergent copy is noticed.

@@ -28,8 +28,8 @@
   };
 
   /**
-   * Rows sum to 58 bits and 17 digits; the values equal gsrnPartitionTable row for row, though the
-   * arrays are separate objects.
+   * Rows sum to 58 bits and 17 digits. GSRN uses exactly the same partition layout, so
+   * gsrnPartitionTable refers to this array rather than repeating it.
    */
   private static final PartitionInfo[] sscc96PartitionTable =
   {
@@ -43,8 +43,8 @@
   };
 
   /**
-   * Rows sum to 41 bits and 12 digits; row 0 gives the second part 1 bit and 0 digits. Values
-   * match gdtiPartitionTable.
+   * Rows sum to 41 bits and 12 digits; row 0 gives the second part 1 bit and 0 digits. GDTI uses
+   * exactly the same partition layout, so gdtiPartitionTable refers to this array.
    */
   private static final PartitionInfo[] sglnPartitionTable =
   {
@@ -100,28 +100,6 @@
     new PartitionInfo(new PartSize(20, 6), new PartSize(168, 24))  // 6
   };
 
-  private static final PartitionInfo[] gsrnPartitionTable =
-  {
-    new PartitionInfo(new PartSize(40, 12), new PartSize(18, 5)),// 0
-    new PartitionInfo(new PartSize(37, 11), new PartSize(21, 6)),  // 1
-    new PartitionInfo(new PartSize(34, 10), new PartSize(24, 7)),  // 2
-    new PartitionInfo(new PartSize(30, 9), new PartSize(28, 8)),  // 3
-    new PartitionInfo(new PartSize(27, 8), new PartSize(31, 9)),  // 4
-    new PartitionInfo(new PartSize(24, 7), new PartSize(34, 10)),  // 5
-    new PartitionInfo(new PartSize(20, 6), new PartSize(38, 11))  // 6
-  };
-
-  private static final PartitionInfo[] gdtiPartitionTable =
-  {
-    new PartitionInfo(new PartSize(40, 12), new PartSize(1, 0)),// 0
-    new PartitionInfo(new PartSize(37, 11), new PartSize(4, 1)),  // 1
-    new PartitionInfo(new PartSize(34, 10), new PartSize(7, 2)),  // 2
-    new PartitionInfo(new PartSize(30, 9), new PartSize(11, 3)),  // 3
-    new PartitionInfo(new PartSize(27, 8), new PartSize(14, 4)),  // 4
-    new PartitionInfo(new PartSize(24, 7), new PartSize(17, 5)),  // 5
-    new PartitionInfo(new PartSize(20, 6), new PartSize(21, 6))  // 6
-  };
-
   /**
    * Rows sum to 51 bits and 15 digits.
    */
@@ -158,8 +136,19 @@
   private static final PartitionInfo[] itipPartitionTable = sgtinPartitionTable;
 
   /**
+   * Refers to the same array object as sscc96PartitionTable, since both schemes share one layout.
+   */
+  private static final PartitionInfo[] gsrnPartitionTable = sscc96PartitionTable;
+
+  /**
+   * Refers to the same array object as sglnPartitionTable, since both schemes share one layout.
+   */
+  private static final PartitionInfo[] gdtiPartitionTable = sglnPartitionTable;
+
+  /**
    * Callers must treat each returned array as read-only, since it is the shared static table
-   * itself and any element a caller replaces is seen by every later caller.
+   * itself and any element a caller replaces is seen by every later caller, including callers of
+   * any other getter that returns the same array.
    */
   public static final PartitionInfo[] getCpi96PartitionTable() {
     return cpi96PartitionTable;
